After a tab is redrawn and nothing takes the place of its old route line or toll gate marker, the tab still reports the elements already taken off the map. It should then report null, so that other code never acts on removed elements.

Redrawing a tab hands mRouteLine and mTollGateMarker to removeMapElement and then calls addLine, but neither field is reset in between. That only works if addLine always assigns both again. It does not: when isNeedSelfAddLine() is false it draws nothing, and the comment there admits that the fields keep whatever they held before. The tab is then left holding objects that it has itself just removed. The marker is exposed in the same way whenever a redraw produces a line but no marker, which is probably what happens when a tab loses its selection.

This matters because MTabContainerView reads the line through getRouteLine() to remove it, and checks getTollGateMarker() against null. A stale marker passes that check although nothing is on the map. The next redraw would also ask for the same element to be removed a second time.

I want to forget each element at the moment it is removed, rather than assign null in an else branch of addLine. An else branch would cover the state check but miss a redraw that yields only a line, and it would separate the reset from the removal that makes it necessary. A small private helper that removes and clears both fields keeps the two steps together. It also skips the removal call for a field that is already null; I take that call to be a no-op today, which should be checked in MapElementsProcessor. The remark in addLine about keeping old values becomes false and has to be reworded.

Take a tab holding line L and marker M, redrawn while isNeedSelfAddLine() is false. At present both are removed, yet the fields still hold L and M; with the change both are null. If the state does need lines, mRouteLine takes the result of the new addLine call in either case. A test should pin down the first case, plus a second redraw in the same state that requests no further removal. Callers must accept null from both getters, which a tab built in such a state already gives them.

@@ -170,8 +170,8 @@
     }
 
     private void addLine(MRoute route) {
-        // Nothing is drawn when the state does not need self-drawn lines, and the fields then keep
-        // whatever they held before.
+        // Nothing is drawn when the state does not need self-drawn lines. The fields are then null,
+        // because a redraw clears them before it calls this method.
         if (RouteChooserActivity.mCurrentState.isNeedSelfAddLine()) {
             // The line is drawn highlighted only when the tab is both selected and enabled.
             mRouteLine = MapElementsProcessor.getInstance().addLine(route, isSelected && isEnable);
@@ -313,10 +313,24 @@
      */
     private void changeLineSelectedState() {
         // redraw the line and toll gate marker for the current state
-        MapElementsProcessor.getInstance().removeMapElement(mRouteLine);
-        MapElementsProcessor.getInstance().removeMapElement(mTollGateMarker);
+        clearMapElements();
 
         addLine(mRoute);
+    }
+
+    /**
+     * Takes the line and marker off the map and forgets them, so that the getters do not return
+     * removed elements when addLine draws nothing in their place.
+     */
+    private void clearMapElements() {
+        if (mRouteLine != null) {
+            MapElementsProcessor.getInstance().removeMapElement(mRouteLine);
+            mRouteLine = null;
+        }
+        if (mTollGateMarker != null) {
+            MapElementsProcessor.getInstance().removeMapElement(mTollGateMarker);
+            mTollGateMarker = null;
+        }
     }
 
     public void setOnItemWrapperClickListener(OnTabItemClickListener listener) {
